A failure in a side step can spoil the startup window. If a retry listener throws, the window stays on the endless progress view, later listeners never hear of the retry, and the user is told nothing. If remembering the proxy fails, the retry does not start at all, and a proxy set from outside is not selected. Missing or unreadable window icons can throw out of the icon setup. Wanted: icon and proxy storage failures are logged and survived, every retry listener is called, and a failed retry returns to the error view with the log open and the reason in it.

The retry handler on the error panel does four things in one straight run: it shows the progress view, adds the selected proxy to the combo box model, hands the model's list to the startup manager, and calls each retry listener. Nothing in that run is guarded. The progress view comes first, so any exception thrown afterwards leaves the window showing progress for work that may never have begun.

That is the worst outcome this window can offer. The retry control belongs to the error panel, and the error panel is no longer the visible card. Unless some other code happens to switch the view back, the user can only wait or close the window, and nothing in the handler records what went wrong.

Take two listeners, where the first throws an IllegalStateException with the message "busy" and the second would work. Under the present lines the view becomes PROGRESS, the first call throws, the loop ends, and the second listener is never called. Under the new lines the first failure is caught and reported, the second listener still runs, and then the view returns to ERROR. The log text gains the line "Unable to start the retry. java.lang.IllegalStateException: busy".

The proxy step has a different weight. Storing the proxy is a convenience for later, while the retry is what the user asked for. Today, if setProxyList throws, the loop over the listeners is never reached, so a problem with remembering a value cancels the attempt to connect. I want that failure reported and the retry carried on. The value can still be read through getProxyValue, because that asks the model for its selection and not the startup manager.

The same pair of calls stands in setProxyValue, followed by errorPanel.setSelectedItem. There a storage failure means the proxy handed in is never selected. For an input such as "proxy:8080" with a failing setProxyList, the present lines add the value to the model and stop; the new ones report the failure and go on to select it. Since both places need the same sequence and the same tolerance, I move it into one helper, storeProxyValue, so that they cannot drift apart.

I considered simply moving setView(View.PROGRESS) to the end of the handler, after the listeners. It would avoid the stuck view in the throwing case, but it would also overrule a listener that changes the view directly, and it would still skip the remaining listeners. Keeping the order as it is and going back to the error view only on failure leaves the successful path exactly as it runs today.

There is a judgement to make when some listeners succeed and others fail. I return to the error view if any of them fails. The alternative, returning only when all fail, would leave the window stuck whenever a minor listener works and the one that really restarts the download does not. The handler cannot tell which listener matters, and an error view the user can act on is the safer mistake. If a working listener later posts its own view change to the event queue, that runs after this handler and has the last word.

Going back to the error view is not enough on its own. Both view switches happen within one event, so the progress card is never painted, and to the user the retry button would seem to do nothing. The frame already owns a log panel, so I use it: reportFailure writes the message and the exception into logTextArea, and showRetryFailure opens the log if logPanelShown says it is closed. That check matters because swapLogVisibility is, by its name, a toggle, and a second failed retry should not hide the reason again. A modal dialog would also carry the message, but it would bring a second window into a frame that already has somewhere to put such text.

The text area is not a lasting record. setLogValue probably replaces its content as a whole, as its name suggests, so a line written there may disappear at the next refresh. That is why reportFailure sends the same message and exception to Logger first. The line break goes before the new text, and only when the area already holds something, so an empty log does not start with a blank line. Moving the caret to the end of the document brings the newest line into view.

Threading needs a thought, because reportFailure touches a Swing component. The retry handler is called by the error panel's action event, which normally arrives on the event thread, and setProxyValue already wraps its work in SwingUtilities.invokeLater. Both users of the helper are therefore on the right thread, and I do not post the text a second time. Posting it would only let the log open before its reason is there.

Icons are the other side step. setIcon loads the list outside its try block, so an unchecked exception from getSuitIcons goes straight to the caller. The catch block has a gap of its own: when setting several icons fails, it calls icons.get(0), which throws on an empty list. So the fallback can fail for precisely the input that needs tolerance. The updater's frame manager simply returns a new instance of this class, and setIcon probably runs during construction, so a missing picture could cost the user the whole window.

With the new loadIcons, a thrown exception, a null result and an empty list all end as an empty list with a log entry that says whether loading threw or no icons were found. setIcon then returns early and the frame keeps its default icon. For an empty list where setting several icons also fails, the present lines give an IndexOutOfBoundsException; the new ones give one log message and a usable frame. When icons are found, the reflective call and the single-icon fallback work as they do now.

I catch RuntimeException in the new blocks and nothing wider. The guarded calls sit today in places that declare no checked exceptions, so unchecked ones are all they can be expected to throw, and an Error such as running out of memory should not be dressed up as a failed retry. I also leave the proxy value out of the message text, since a proxy setting may carry credentials. The exception is printed as it stands.

A test should pin the retry order and outcome: register a throwing listener and then a recording one, fire the retry, and assert that the second was called, that the error card is showing, and that the log is open with the reason in it. Firing it again should leave the log open. A second case with listeners that all succeed should end on the progress card with the log still closed. Proxy storage and icon loading are harder to make fail, because the startup manager and the icon loader are not passed in, so those paths probably need checking by hand.

@@ -6,7 +6,9 @@
  * on the progress panel's status label widens or narrows the frame by the log panel width to show
  * or hide the log. A retry from the error panel stores the selected proxy in the shared proxy
  * model and the startup manager, switches back to progress and notifies the registered retry
- * listeners. Most interface methods post their Swing work through SwingUtilities.invokeLater.
+ * listeners; if one of them throws, the error view comes back with the log opened on the reason.
+ * Failures to store the proxy or to load the window icons are logged and do not stop the window.
+ * Most interface methods post their Swing work through SwingUtilities.invokeLater.
  */
 package com.fenvetro.suit.ui.schwab;
 
@@ -42,6 +44,7 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +53,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,7 +92,7 @@
     private final ProxyListComboBoxModel proxyComboBoxModel;
     /**
      * Not final because createLogPanel assigns these during construction; setLogValue later writes
-     * and scrolls through them.
+     * and scrolls through them, and reportFailure appends to the text area.
      */
     private JTextArea logTextArea;
     private JScrollPane logScrollPane;
@@ -261,11 +265,29 @@
     }
 
     /**
+     * Icons are only decoration, so a failure to load them is logged and answered with an empty
+     * list instead of an exception; the result is never null.
+     */
+    private static List<BufferedImage> loadIcons() {
+        try {
+            List<BufferedImage> icons = LogoIconsLoaderUtil.getSuitIcons();
+            if (icons != null && !icons.isEmpty())
+                return icons;
+            Logger.getInstance().out("No window icons found. The default icon is used.");
+        } catch (RuntimeException e) {
+            Logger.getInstance().out("Unable to load window icons. The default icon is used.", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * setIconImages is looked up by reflection; if that lookup or call fails, only the first icon
-     * is set.
+     * is set. Without any icons the frame keeps its default one.
      */
     private void setIcon() {
-        List<BufferedImage> icons = LogoIconsLoaderUtil.getSuitIcons();
+        List<BufferedImage> icons = loadIcons();
+        if (icons.isEmpty())
+            return;
         try {
             Method setIconImagesMethod = getClass().getMethod("setIconImages", List.class);
             setIconImagesMethod.invoke(this, icons);
@@ -355,17 +377,69 @@
 
     private SchwabUpdateErrorPanel createErrorPanel() {
         SchwabUpdateErrorPanel errorPanel = new SchwabUpdateErrorPanel(startupManager, loginStyle, proxyComboBoxModel);
-        // Switches to progress, stores the currently selected proxy in the model's list, pushes
-        // that list to the startup manager, then forwards the same event to every retry listener
-        // in registration order.
+        // Switches to progress, stores the currently selected proxy, then forwards the same event
+        // to every retry listener. The progress view must not stay when a listener has failed,
+        // because the retry button is only on the error view.
         errorPanel.addRetryActionListener(e -> {
             setView(View.PROGRESS);
-            proxyComboBoxModel.addProxyValue(getProxyValue());
-            startupManager.setProxyList(proxyComboBoxModel.getProxyList());
-            for (ActionListener retryActionListener : retryActionListeners)
-                retryActionListener.actionPerformed(e);
+            storeProxyValue(getProxyValue());
+            if (!notifyRetryListeners(e))
+                showRetryFailure();
         });
         return errorPanel;
+    }
+
+    /**
+     * Adds the value to the model's list and pushes that list to the startup manager. A failure is
+     * reported but not thrown: remembering the proxy is secondary to using it.
+     */
+    private void storeProxyValue(String proxyValue) {
+        try {
+            proxyComboBoxModel.addProxyValue(proxyValue);
+            startupManager.setProxyList(proxyComboBoxModel.getProxyList());
+        } catch (RuntimeException e) {
+            // The value itself is left out of the message, it may contain credentials.
+            reportFailure("Unable to store the proxy.", e);
+        }
+    }
+
+    /**
+     * Calls every retry listener in registration order, also after one of them has thrown.
+     * Returns false if at least one listener failed.
+     */
+    private boolean notifyRetryListeners(ActionEvent event) {
+        boolean succeeded = true;
+        for (ActionListener retryActionListener : retryActionListeners) {
+            try {
+                retryActionListener.actionPerformed(event);
+            } catch (RuntimeException e) {
+                succeeded = false;
+                reportFailure("Unable to start the retry.", e);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns to the error view, where the user can retry again, and opens the log if it is hidden
+     * so that the reason is visible.
+     */
+    private void showRetryFailure() {
+        setView(View.ERROR);
+        if (!logPanelShown)
+            swapLogVisibility();
+    }
+
+    /**
+     * Writes the failure to the logger and as a new last line to the log panel. Must be called on
+     * the event thread. The next setLogValue replaces the line in the panel.
+     */
+    private void reportFailure(String message, Exception e) {
+        Logger.getInstance().out(message, e);
+        String separator = logTextArea.getDocument().getLength() == 0 ? "" : "\n";
+        logTextArea.append(separator + message + " " + e);
+        // Moving the caret to the end scrolls the new line into view.
+        logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
     }
 
     /**
@@ -492,10 +566,9 @@
     @Override
     public void setProxyValue(String proxyValue) {
         SwingUtilities.invokeLater(() -> {
-            // Adds the value to the shared model, syncs the startup manager's list and selects it
-            // in the error panel's combo box.
-            proxyComboBoxModel.addProxyValue(proxyValue);
-            startupManager.setProxyList(proxyComboBoxModel.getProxyList());
+            // Stores the value in the shared model and the startup manager, then selects it in the
+            // error panel's combo box, even if storing has failed.
+            storeProxyValue(proxyValue);
             errorPanel.setSelectedItem(proxyValue);
         });
     }
